The anchor that drives the looping layout ignores item margins. When an item view's layout params carry margins, the next item is placed flush against the anchor's decorated edge, so the margins never show up between items. The anchor's overflow past the padded edge is also measured without them. Lists whose items set margins end up cramped, and the margins in the item layout have no effect.

Margins should be respected in every direction. Item spacing and the overflow measurement should count both views' margins on the facing sides. Views without margins must lay out exactly as they do today.

The anchor wraps one laid-out view together with a direction byte. That byte means 0 for top, 1 for right, 2 for left, and anything else for bottom. It answers four questions for the layout manager. getOffset says how far the view reaches past the padded edge in that direction, clamped at zero. computeAnchorRect places the next item's bounds against the anchor's edge. computeRectAtOffset places the anchor's own bounds a given distance beyond the padded edge it starts from. getMeasuredSize gives the decorated extent along the axis.

All of these are built only from the layout manager's decorated bounds, decorated measured sizes, padding and dimensions, such as getDecoratedTop, getDecoratedRight, getDecoratedLeft and getDecoratedBottom. Decorated bounds cover item decorations (insets), but not the margins on the view's layout params. That is the gap. In computeAnchorRect the default case sets rect.top to exactly getDecoratedBottom of the anchor. A bottom margin on the anchor and a top margin on the incoming item both vanish, and the two views touch. The same holds for the other three cases and for the edge arithmetic in getOffset and computeRectAtOffset.

I want one consistent notion of an item's footprint: its decorated rect grown by its margins on each side. Footprints are what should touch each other and what gets measured against the padded edges. The rects these methods return should still be decorated bounds, because that is what the layout manager probably passes straight into its decorated layout call. If I returned the margin-inclusive footprint, the view would be stretched across its own margins instead of being pushed inward.

That choice rules out the most obvious route, which is to fold the margins into getMeasuredSize. computeAnchorRect uses currentItem.getMeasuredSize() as the span between rect.top and rect.bottom (or left and right). Inflating it would grow the returned rect, not move it, and the caller would size the view wrongly. So getMeasuredSize stays the decorated measured size. The margins enter only at the edges where one footprint meets another, or meets the padding.

To read margins I need a small helper that takes an item's view and a side, and returns that side's margin. The side uses the same numbering as direction: 0 top, 1 right, 2 left, anything else bottom. That keeps the call sites readable against the existing switches. The view field is cast to View wherever it is used here, so the helper takes an Object. It returns 0 when the object is not a View or when its layout params are not a ViewGroup.MarginLayoutParams. RecyclerView's own layout params extend MarginLayoutParams, so real items are covered. Anything without margin params simply behaves as today. This needs the android.view.ViewGroup import, which comes from the platform the file already uses.

In getOffset, each case now measures the outer margin edge against the padding. For direction 0 the value becomes getPaddingTop minus (decorated top minus top margin). For 1, decorated right plus right margin, minus the inner right edge. For 2, getPaddingLeft minus (decorated left minus left margin). The default case uses decorated bottom plus bottom margin, minus the inner bottom edge. The clamp at zero stays as it is. The comment above the method changes so that it says the margin counts toward the reach.

In computeAnchorRect, the incoming item's leading edge moves out past both margins that face each other. For direction 0 that means the anchor's top margin plus the incoming item's bottom margin. For 1, the anchor's right margin plus the incoming item's left margin. For 2, the anchor's left margin plus the incoming item's right margin. For the default case, the anchor's bottom margin plus the incoming item's top margin. The incoming item's view is read from currentItem.view. Since this class is in the same package and already reads the inherited view field, that field is probably accessible there. It still has to be checked that the field is not private in LoopingListItem. If that item's view is not attached or is some other kind of object, the helper yields 0, which is the current spacing.

In computeRectAtOffset the footprint is positioned at the offset and the decorated rect is then pulled inside it. Direction 0 subtracts the anchor's bottom margin from the bottom edge. Direction 1 adds its left margin to the left edge. Direction 2 subtracts its right margin from the right edge. The default case adds its top margin to the top edge. This keeps the method paired with getOffset. An offset taken from the footprint is applied back to the footprint, so a view re-laid at its own measured offset keeps its margin clear of the padding instead of sliding into it.

Two examples with concrete values. Take the default direction with an anchor whose decorated bottom is 100 and whose bottom margin is 8. The incoming item has a top margin of 6 and a measured size of 50. Today computeAnchorRect gives top 100 and bottom 150. With margins respected it gives top 114 and bottom 164, which leaves a 14 pixel gap made up of both margins. For getOffset in direction 0, take padding top 10, decorated top 4 and top margin 8. Today the result is 10 minus 4, which is 6. With the margin it is 10 minus (4 minus 8), which is 14. With decorated top 20 instead, both versions clamp to 0: the old value is -10 and the new one is -2.

For the edge cases, zero margins make every new term zero, so all three methods produce exactly the current numbers. Existing layouts without margins are unaffected. Negative margins are allowed on MarginLayoutParams and pass straight through, letting items overlap, which matches what a margin-aware layout normally does. getMeasuredSize, the constructor and the public fields do not change, so nothing that builds or inspects an anchor has to change.

A test should pin down several things. It should check that with no margin params, or all-zero margins, all three methods return the same values as before in all four directions. It should check the two examples above, so that the spacing includes both facing margins and the overflow includes the anchor's own margin. It should check that computeRectAtOffset, fed the value from getOffset, puts the decorated rect back where the view was. It should also check that a current item whose view is not a View adds no spacing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bekawestberg.loopinglayout.library.LoopingLayoutManager;
 
@@ -16,49 +17,52 @@
 		this.layoutManager = layoutManager;
 	}
 
-	// How far the view reaches past the padded edge for this direction, never negative.
+	// How far the view, together with its layout margin, reaches past the padded edge for this
+	// direction, never negative.
 	@Override
 	public final int getOffset() {
 		switch (direction) {
 			case 0: {
-				int offset = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop((View) view);
+				int offset = layoutManager.getPaddingTop() - (layoutManager.getDecoratedTop((View) view) - marginOf(view, 0));
 				return offset >= 0 ? offset : 0;
 			}
 			case 1: {
-				int offset = layoutManager.getDecoratedRight((View) view) - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+				int offset = layoutManager.getDecoratedRight((View) view) + marginOf(view, 1) - (layoutManager.getWidth() - layoutManager.getPaddingRight());
 				return offset >= 0 ? offset : 0;
 			}
 			case 2: {
-				int offset = layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft((View) view);
+				int offset = layoutManager.getPaddingLeft() - (layoutManager.getDecoratedLeft((View) view) - marginOf(view, 2));
 				return offset >= 0 ? offset : 0;
 			}
 			default: {
-				int offset = layoutManager.getDecoratedBottom((View) view) - (layoutManager.getHeight() - layoutManager.getPaddingBottom());
+				int offset = layoutManager.getDecoratedBottom((View) view) + marginOf(view, 3) - (layoutManager.getHeight() - layoutManager.getPaddingBottom());
 				return offset >= 0 ? offset : 0;
 			}
 		}
 	}
 
+	// Places the current item's decorated bounds next to this anchor, keeping the facing margins of
+	// both views between them.
 	@Override
 	public final Rect computeAnchorRect(LoopingListItem currentItem, Rect rect) {
 		switch (direction) {
 			case 0: {
-				rect.bottom = layoutManager.getDecoratedTop((View) view);
+				rect.bottom = layoutManager.getDecoratedTop((View) view) - marginOf(view, 0) - marginOf(currentItem.view, 3);
 				rect.top = rect.bottom - currentItem.getMeasuredSize();
 				break;
 			}
 			case 1: {
-				rect.left = layoutManager.getDecoratedRight((View) view);
+				rect.left = layoutManager.getDecoratedRight((View) view) + marginOf(view, 1) + marginOf(currentItem.view, 2);
 				rect.right = currentItem.getMeasuredSize() + rect.left;
 				break;
 			}
 			case 2: {
-				rect.right = layoutManager.getDecoratedLeft((View) view);
+				rect.right = layoutManager.getDecoratedLeft((View) view) - marginOf(view, 2) - marginOf(currentItem.view, 1);
 				rect.left = rect.right - currentItem.getMeasuredSize();
 				break;
 			}
 			default: {
-				rect.top = layoutManager.getDecoratedBottom((View) view);
+				rect.top = layoutManager.getDecoratedBottom((View) view) + marginOf(view, 3) + marginOf(currentItem.view, 0);
 				rect.bottom = currentItem.getMeasuredSize() + rect.top;
 				break;
 			}
@@ -66,26 +70,27 @@
 		return rect;
 	}
 
+	// Places the view's margin edge at the given offset and returns its decorated bounds inside it.
 	@Override
 	public final Rect computeRectAtOffset(int offset, Rect rect) {
 		switch (direction) {
 			case 0: {
-				rect.bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom() + offset;
+				rect.bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom() + offset - marginOf(view, 3);
 				rect.top = rect.bottom - getMeasuredSize();
 				break;
 			}
 			case 1: {
-				rect.left = layoutManager.getPaddingLeft() - offset;
+				rect.left = layoutManager.getPaddingLeft() - offset + marginOf(view, 2);
 				rect.right = getMeasuredSize() + rect.left;
 				break;
 			}
 			case 2: {
-				rect.right = layoutManager.getWidth() - layoutManager.getPaddingRight() + offset;
+				rect.right = layoutManager.getWidth() - layoutManager.getPaddingRight() + offset - marginOf(view, 1);
 				rect.left = rect.right - getMeasuredSize();
 				break;
 			}
 			default: {
-				rect.top = layoutManager.getPaddingTop() - offset;
+				rect.top = layoutManager.getPaddingTop() - offset + marginOf(view, 0);
 				rect.bottom = getMeasuredSize() + rect.top;
 				break;
 			}
@@ -105,4 +110,27 @@
 				return layoutManager.getDecoratedMeasuredHeight((View) view);
 		}
 	}
+
+	// The layout margin of an item's view on the given side, numbered like direction
+	// (0 top, 1 right, 2 left, anything else bottom). Views without margin params have none.
+	private static int marginOf(Object item, int side) {
+		if (!(item instanceof View)) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = ((View) item).getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		switch (side) {
+			case 0:
+				return margins.topMargin;
+			case 1:
+				return margins.rightMargin;
+			case 2:
+				return margins.leftMargin;
+			default:
+				return margins.bottomMargin;
+		}
+	}
 }
